The script policy loader can only build permission types that have a public constructor taking a name and an actions string. An entry that gives just a type and a name, or just a type, fails if its permission class only offers the matching shorter constructor, and the whole policy file then gives way to the defaults. Such entries should load. Types that load today must be built as they are now, and actions written in an entry must never be silently ignored. A type that is not a permission should be reported as an illegal permission that names the entry.

The conversion of a single parsed entry loads the class named by getPermissionType, asks it for a public constructor with two String parameters, and calls that with the name and the actions. That is the only shape it knows. A permission class need not have it: one that knows no actions can reasonably offer only a constructor taking the name, and one that stands for a single fixed right can offer only a constructor without parameters. For those, getConstructor throws NoSuchMethodException, which is rethrown as an IllegalArgumentException.

The cost is larger than one lost entry. The comment at the top of the file says that an exception during conversion is logged and the default permissions are returned. ScriptEngineManagerImpl takes whatever loadPermissions hands back, so one valid entry of such a type replaces every other rule the administrator wrote. The entry is not wrong; the loader simply asks for a constructor the type has no reason to provide.

Take a permission class called ReportPermission with just a one-String constructor, and an entry with the name "export" and no actions, which the parser probably reports as null. Under the present lines the lookup fails and the message begins with Illegal permission: ReportPermission('export', 'null'). Under the new lines the two-String constructor is found to be absent, the actions are null, the name is not, and the result is new ReportPermission("export"). By contrast java.io.FilePermission with "/tmp/-" and "read" takes the two-String constructor before and after, and gives the same object.

The order of choice matters. I could pick the constructor purely by which parts the entry contains, so that an entry without actions goes first to the one-String constructor. But a class with both constructors is built through the two-String one today, with null actions, and nothing guarantees that both behave alike. I therefore keep the two-String constructor first whenever it exists and look at shorter ones only when it does not. The price is that a class with both constructors whose longer one rejects null actions still fails as it does now; that is a separate question and I leave it alone.

Shorter constructors are considered only when the entry leaves the corresponding part out. If actions are present and the type cannot take them, dropping them would produce a permission that differs from what is written, so that case falls through to the two-String lookup and fails with NoSuchMethodException just as it does at present. Likewise the parameterless constructor is used only when the name is null too. With a null name I try it before the one-String constructor, because passing null where a name is expected is the poorer match.

Widening the choice has one side effect to deal with. Today the loaded class is cast without a check, and a class that is not a Permission only fails once an instance has been made. Most unrelated classes never get that far, since few have a two-String constructor. Many more have a parameterless or one-String constructor, so a mistyped entry naming java.lang.String with a name alone would now construct a String before failing. Using asSubclass settles the type before any constructor runs, and it also makes the unchecked suppression unnecessary.

That check throws ClassCastException, which the present catch does not list. Left that way, the java.lang.String entry would lose the message naming the entry that it gets today through NoSuchMethodException. Adding ClassCastException to the same catch gives every non-permission type the Illegal permission text with its type, name and actions. For a class that does have a two-String constructor this is a small visible improvement in the error, while the fallback to the defaults stays the outcome.

A test should use small permission classes with only a one-String and only a parameterless constructor, and check that entries without the missing parts yield instances with the expected name. It should pin that an entry with actions against the one-String class is still refused, that a class with both constructors still goes through the longer one, and that java.lang.String is refused as an illegal permission. The comments need to follow too, since they describe a single constructor shape and a ClassCastException left to the caller.

@@ -2,7 +2,8 @@
  * Turns a prograde-parsed policy into ScriptPermissions by mapping its priority and converting its
  * deny entries and grant entries into java.security.Permission objects. Any exception while
  * opening, parsing or converting the file is logged, and the defaults are returned instead. Each
- * permission is built reflectively from its class name, name string and actions string.
+ * permission is built reflectively from its class name, name string and actions string; a type
+ * without a constructor for both strings can be used by entries that leave the unsupported ones out.
  */
 package de.galbevo.firstspirit.server.script;
 
@@ -10,7 +11,6 @@
 import de.galbevo.firstspirit.server.ManagerHost;
 
 import java.io.Reader;
-import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -30,6 +30,9 @@
  *
  * This implementation uses the prograde-parser implementation to load entries from a policy file
  * that is located under "conf/fs-script.policy" in the server base dir.
+ * A permission type needs a public constructor taking a name and actions. If it has none, an entry
+ * without actions may use a constructor taking only a name, and an entry that also has no name may
+ * use a constructor without parameters.
  * If the policy file is missing or cannot be parsed it loads the default {@link ScriptPermissions} from the {@link ScriptPermissions#getDefault()} method.
  */
 class ScriptPermissionsParser {
@@ -88,17 +91,40 @@
 
   private static Permission convertPermission(ParsedPermission parsed) {
     try {
-      // The type must be loadable by this class's loader and must have a public (String, String)
-      // constructor. For example, java.io.FilePermission with name "/tmp/-" and actions "read"
-      // becomes new FilePermission("/tmp/-", "read"). A class that has such a constructor but is
-      // not a Permission fails with a ClassCastException, which the caller's catch handles.
+      // The type must be loadable by this class's loader. A class that is not a Permission is
+      // rejected with a ClassCastException before any of its constructors runs.
       ClassLoader classLoader = ScriptPermissionsParser.class.getClassLoader();
-      @SuppressWarnings("unchecked")
-      Class<? extends Permission> clazz = (Class<? extends Permission>) classLoader.loadClass(parsed.getPermissionType());
-      Constructor<? extends Permission> constructor = clazz.getConstructor(String.class, String.class);
-      return constructor.newInstance(parsed.getPermissionName(), parsed.getActions());
-    } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException | InstantiationException e) {
+      Class<? extends Permission> clazz = classLoader.loadClass(parsed.getPermissionType()).asSubclass(Permission.class);
+      return newPermission(clazz, parsed.getPermissionName(), parsed.getActions());
+    } catch (ClassNotFoundException | ClassCastException | NoSuchMethodException | InvocationTargetException | IllegalAccessException | InstantiationException e) {
       throw new IllegalArgumentException("Illegal permission: " + parsed.getPermissionType() + "('" + parsed.getPermissionName() + "', '" + parsed.getActions() + "') - " + e, e);
     }
   }
+
+  /**
+   * Prefers the public (String, String) constructor. For example, java.io.FilePermission with name
+   * "/tmp/-" and actions "read" becomes new FilePermission("/tmp/-", "read"). Shorter constructors
+   * are used only if that one is missing and the entry has no value that would be lost.
+   */
+  private static Permission newPermission(Class<? extends Permission> clazz, String name, String actions)
+    throws NoSuchMethodException, InvocationTargetException, IllegalAccessException, InstantiationException {
+    if (actions == null && !hasConstructor(clazz, String.class, String.class)) {
+      if (name == null && hasConstructor(clazz)) {
+        return clazz.getConstructor().newInstance();
+      }
+      if (hasConstructor(clazz, String.class)) {
+        return clazz.getConstructor(String.class).newInstance(name);
+      }
+    }
+    return clazz.getConstructor(String.class, String.class).newInstance(name, actions);
+  }
+
+  private static boolean hasConstructor(Class<?> clazz, Class<?>... parameterTypes) {
+    try {
+      clazz.getConstructor(parameterTypes);
+      return true;
+    } catch (NoSuchMethodException e) {
+      return false;
+    }
+  }
 }
